The report only gives a nominal motion time, and its own assumptions say that the initial approach per file, spindle starts and tool changes are left out. We count the unestimated approaches but cannot turn them into time, so anyone planning a job gets a figure that is too short. The report should accept how long each of these events takes and how many starts and changes there are, then offer a planned duration and the cut share of it. Unusable times and negative counts, including the existing approach count, should count as zero. Nominal figures must stay as they are.

The report stores a total duration and divides the summed cutting time of its entries by it. The assumptions text is candid about what that total means: it excludes acceleration, jerk, look-ahead, the initial approach per file, spindle start and tool changes. The first three are properties of the motion model. The last three are discrete events that an operator can time with a watch, and at present the report has nowhere to put such a time.

The approach count shows the gap best. The calculator raises it by one when there is no previous position, and the panel prints it as the number of initial approaches excluded. So the program already knows how many events it left out, but nothing in the report says what one of them costs. Spindle starts and tool changes lack even a count.

I want a second figure next to the nominal one, not a corrected nominal one. Folding the extra seconds into the stored total would be shorter to write, but the CSV writes that total as nominal seconds and the assumptions text describes it as nominal motion time. Both would become untrue as soon as someone supplied a tool change time. Keeping the stored total untouched and deriving the planned duration from it means the existing total and cut share getters keep their meaning, and the wording of the assumptions can stay exactly as it is.

The added time is three products: approaches, spindle starts and tool changes, each multiplied by its own seconds per event. I prefer this to one lump sum, because the approach count is already maintained for us and should feed the result directly. I also don't want to guess the number of spindle starts or tool changes from the number of entries. Whether an entry corresponds to a file, a tool or something else is a matter for whoever fills the report, so the caller supplies those two counts. All the new values start at zero, which makes the planned duration equal to the nominal one until somebody states an allowance. Inventing default seconds here would present a guess as if it were a machine property.

Take a total of 120 seconds with 30 seconds of cutting. Today the cut share is 0.25, and that is all the report can say. Suppose there are two unestimated approaches at 5 seconds each, one spindle start at 8 seconds and one tool change at 12 seconds. The allowances come to 30 seconds, the planned duration becomes 150 and the planned cut share becomes 0.2. The nominal share still reads 0.25, because it keeps dividing by the stored 120.

Input handling needs some care, since a bad value now flows into a sum. The approach setter currently stores whatever it is given, so a count of -1 is kept as -1. That is harmless while the number is only printed, but with 5 seconds per approach it would bring 120 seconds down to 115. I clamp it at zero, as the total setters already do, and treat the two new counts the same way. The calculator only ever adds one to a count that starts at zero, so it never passes a negative value and gets the same result as before. Code that did pass a negative count would now read back zero.

The seconds per event need more than that clamp. Math.max with zero returns NaN when its argument is NaN, and it lets positive infinity through. One such allowance would ruin the planned duration even with a count of zero, because zero times infinity is NaN. So the allowance setters store zero for anything that is not finite, and clamp negative values as well. I leave the existing total setters alone, because their handling of odd values is a separate question from this one.

The planned share follows the convention of the nominal one and is NaN when there is nothing to divide by. The two can differ in one case: with a nominal total of zero and a positive allowance, the nominal share is NaN while the planned share is a number, 0.0 if no entry has cutting time. That is right, since there is a planned duration and none of it is cutting. The class description also has to mention the new figure, as it lists what the report derives.

A test should pin down the 150 second example with both shares, and equality of planned and nominal duration when no allowance is set. It should also cover a negative approach count, and negative, NaN and infinite allowances all reading back as zero. The panel and the CSV export do not pick up the planned figures by themselves. Showing them there is a separate step, and the export probably needs some thought about who reads its rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the totals and per-entry results of one processing run, along with the machine
  * configuration and the fixed assumptions behind the time estimate. It derives cut time and cut
- * share from the entries and the stored total duration. Setters clamp or replace invalid input.
+ * share from the entries and the stored total duration, and a planned duration that also counts
+ * the caller's allowances for approaches, spindle starts and tool changes. Setters clamp or
+ * replace invalid input.
  */
 package com.lanririx.cnc.ui;
 
@@ -29,7 +31,10 @@
     private double referenceRadiusMm;
 
     public int getUnestimatedApproaches() { return unestimatedApproaches; }
-    public void setUnestimatedApproaches(int value) { unestimatedApproaches = value; }
+    /**
+     * A negative count is stored as zero, so it can never shorten the planned duration.
+     */
+    public void setUnestimatedApproaches(int value) { unestimatedApproaches = Math.max(0, value); }
     public double getReferenceRadiusMm() { return referenceRadiusMm; }
     public void setReferenceRadiusMm(double value) { referenceRadiusMm = value; }
     /**
@@ -42,12 +47,35 @@
             + "initial approach per file, spindle start and tool changes. CUT is a planned "
             + "label, not measured material engagement.";
 
+    /**
+     * The nominal total plus the allowances, in seconds. It equals the nominal total until an
+     * allowance is set; acceleration, jerk and look-ahead stay excluded.
+     */
+    public double getPlannedDuration(){return totalDuration + getAllowanceDuration();}
+
+    /**
+     * Seconds for the events the nominal total leaves out: each count times its allowance.
+     */
+    public double getAllowanceDuration() {
+        return unestimatedApproaches * approachAllowanceSeconds
+                + spindleStarts * spindleStartAllowanceSeconds
+                + toolChanges * toolChangeAllowanceSeconds;
+    }
+
     public double getCutDuration(){return entries.stream().mapToDouble(ProcessingReportEntry::getDurationCutting).sum();}
     /**
      * The cut share is the summed cutting duration over the total, for example 30 over 120 gives
      * 0.25; it is NaN when the total is zero.
      */
     public double getCutTimeShare(){return totalDuration > 0 ? getCutDuration()/totalDuration : Double.NaN;}
+    /**
+     * The cut share of the planned duration, for example 30 over 120 nominal plus 30 allowed
+     * seconds gives 0.2; it is NaN when the planned duration is zero.
+     */
+    public double getPlannedCutTimeShare() {
+        double planned = getPlannedDuration();
+        return planned > 0 ? getCutDuration()/planned : Double.NaN;
+    }
 
     // Getters
     public String getProjectId() { return projectId; }
@@ -58,6 +86,11 @@
     public List<ProcessingReportEntry> getEntries() { return Collections.unmodifiableList(entries); }
     public double getTotalDistance() { return totalDistance; }
     public double getTotalDuration() { return totalDuration; }
+    public double getApproachAllowanceSeconds() { return approachAllowanceSeconds; }
+    public int getSpindleStarts() { return spindleStarts; }
+    public double getSpindleStartAllowanceSeconds() { return spindleStartAllowanceSeconds; }
+    public int getToolChanges() { return toolChanges; }
+    public double getToolChangeAllowanceSeconds() { return toolChangeAllowanceSeconds; }
 
     // Setters
     public void setProjectId(String projectId) { this.projectId = projectId != null ? projectId : ""; }
@@ -75,6 +108,22 @@
      */
     public void setTotalDistance(double totalDistance) { this.totalDistance = Math.max(0, totalDistance); }
     public void setTotalDuration(double totalDuration) { this.totalDuration = Math.max(0, totalDuration); }
+    /**
+     * Allowances are seconds per event; negative or non-finite values are stored as zero.
+     */
+    public void setApproachAllowanceSeconds(double seconds) { approachAllowanceSeconds = usableSeconds(seconds); }
+    public void setSpindleStarts(int value) { spindleStarts = Math.max(0, value); }
+    public void setSpindleStartAllowanceSeconds(double seconds) { spindleStartAllowanceSeconds = usableSeconds(seconds); }
+    public void setToolChanges(int value) { toolChanges = Math.max(0, value); }
+    public void setToolChangeAllowanceSeconds(double seconds) { toolChangeAllowanceSeconds = usableSeconds(seconds); }
+
+    private static double usableSeconds(double seconds) { return Double.isFinite(seconds) ? Math.max(0, seconds) : 0; }
+
+    private double approachAllowanceSeconds;
+    private int spindleStarts;
+    private double spindleStartAllowanceSeconds;
+    private int toolChanges;
+    private double toolChangeAllowanceSeconds;
 
     private double totalDistance;
     private double totalDuration;
